When the app starts it asks for permission to write to external storage, which saving and installing a skin depend on. If the user refuses, nothing happens: no explanation, no way to be asked again, and the Save and Install buttons later fail with no hint why. The app should react to the user's answer. On a first refusal it should explain why storage access is needed and offer to ask again. Once asking again is no longer possible, it should say that the permission can be turned on in the app settings.

Today `onCreate` checks `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. If it is not granted, it calls `ActivityCompat.requestPermissions` with the literal request code 1. The comment above that check says saving and installing skins write to external storage. The activity never overrides `onRequestPermissionsResult`, so the answer is simply dropped. A denial leaves the activity as if nothing had happened. The user sees the list and taps Save or Install, and those actions then fail somewhere in the adapter with nothing pointing back to the missing permission.

The need is to handle the result inside this activity, because this is where the request is made. I want three outcomes. If the permission is granted, nothing changes. If it is denied and the system still allows the app to explain itself, which `ActivityCompat.shouldShowRequestPermissionRationale` reports, I show a dialog that explains why and has a button to request again. If it is denied and the rationale is no longer offered, usually because the user chose not to be asked again, a new request would be refused silently. In that case a long `Toast` telling the user to enable it in the app settings is the honest answer.

Asking again means calling `requestPermissions` from two places: `onCreate` and the dialog's positive button. I move that call into a small private method so the permission name and request code live in one place. I also replace the bare `1` with a named constant that `onRequestPermissionsResult` compares against. Its value stays 1, so the request behaves exactly as before. I considered re-checking the permission in `ListAdapter` before each save. That belongs to another class, though, and it would not explain anything at the moment the user actually refuses. Reacting to the result here covers that moment directly.

For the dialog I use `androidx.appcompat.app.AlertDialog`, which fits an `AppCompatActivity` and comes from the library the file already imports from. The button listener is an anonymous `DialogInterface.OnClickListener`, in the same style as the anonymous `AdListener` in `onCreate`. That avoids depending on lambda support being enabled in the build. The "Not now" button takes a null listener, which just dismisses the dialog. The texts are plain string literals. The only string resource the file reads is the ad unit id, and a new string resource would mean touching another file.

There is one edge case in the result array. The platform hands back an empty `grantResults` when the request is interrupted, for example when the activity is recreated while the system prompt is up. That is not a refusal. So I return early when the array is empty as well as when the first entry is `PERMISSION_GRANTED`, and the user is not nagged about a prompt they never answered. I also return early for any request code other than the storage one, and call `super` first so fragments hosted later still get their callbacks.

Two cases show the change. When the user grants access, `grantResults` is `{PERMISSION_GRANTED}`, which is 0. Today nothing follows, and with the new handling the early return also does nothing. When the user refuses the first time, `grantResults` is `{PERMISSION_DENIED}`, which is -1. Today that result is ignored. With the new handling, `shouldShowRequestPermissionRationale` is true, so the explanatory dialog appears, and "Allow" issues the same request again. If the user then refuses with "don't ask again", the rationale check becomes false and only the settings hint shows.

Nothing callers rely on moves. `PACKAGE_NAME` is still assigned before the adapter is built. `ShowAd` keeps its name, its static signature and its body, so the adapter's calls to it and to `MainActivity.PACKAGE_NAME` compile as before. The splash screen still starts this class by name. The ad setup and the list setup in `onCreate` are untouched. The dialog and toast only ever appear after a storage permission request has come back denied.

A test should pin down the three branches of the result handler. A granted result and an empty result produce no dialog and no toast. A denied result with a rationale available shows the dialog, and its positive button issues a new request for `WRITE_EXTERNAL_STORAGE` with the same request code. A denied result without a rationale shows the settings toast and makes no new request. A result carrying a different request code should be ignored entirely.

@@ -1,10 +1,14 @@
 package com.lordezo.cool;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -19,6 +23,8 @@
 public class MainActivity extends AppCompatActivity {
 
     public static String PACKAGE_NAME;
+
+    private static final int REQUEST_STORAGE = 1;
 
     private static InterstitialAd mInterstitialAd;
     private static AdRequest adRequest;
@@ -38,7 +44,7 @@
         //Saving and installing skins write to the external storage.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            requestStoragePermission();
         }
 
         //Setting up ads...
@@ -67,4 +73,36 @@
             mInterstitialAd.show();
         }
     }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted, not refused.
+        if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Storage permission needed")
+                    .setMessage("Saving and installing skins writes the skin image to your storage. Without this permission Save and Install cannot work.")
+                    .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestStoragePermission();
+                        }
+                    })
+                    .setNegativeButton("Not now", null)
+                    .show();
+        } else {
+            Toast.makeText(this, "Storage permission denied. Enable it in the app settings to save or install skins.", Toast.LENGTH_LONG).show();
+        }
+    }
 }
